When changing the avatar on the profile screen fails, the user only gets a short failure message, and the picture they prepared is lost to them. They have to go through the whole picking process again, even when the picture already reached the server and only saving it to the profile went wrong. After a failure, tapping the avatar again should also offer to retry with the last picture, continuing from the step that failed. The existing choices, messages and successful flow should stay as they are, and the retry should appear only when there is something to retry.

Changing the avatar takes two requests. uploadHeadImg sends the local file, and when its callback has both the success flag and a response map, it passes the "fileUrl" value to updateImg, which writes that URL to the user record. The comment at the top of the class describes the same path, from clickHeadImg through TakePhoto to those two methods.

Both failure branches end in a toast and nothing else. A failed upload shows 头像上传失败 and a failed save shows 头像修改失败. In the first case imgPath goes out of scope with the callback, and in the second url does. Nothing in the view model remembers what the user was trying to set, so the only way forward is to start from the picker.

The second case is the more wasteful one. Once updateImg runs, the picture has been uploaded and the server has returned an address for it. If the save then fails, picking again uploads a picture a second time only to reach the same small request. So a retry has to know which step failed, and remembering just the local path is not enough.

I considered opening a retry dialog straight from the failure branch. Those branches run when a response arrives, possibly after the user has left the screen, and showing a dialog on an activity that is finishing can throw. I would then need a check and a fallback to the toast. It would also replace or double a message that works today.

The better place is the dialog that clickHeadImg already builds. A user who reads the failure toast will naturally tap the avatar again, and that tap is a safe moment to show a window. The builder has a negative button, 取消, and its neutral slot is free as far as I can tell, so a third button 重试上次头像 fits without touching the list of picture sources. That list probably comes from a resource and is interpreted by index, which is another reason not to append an entry to it.

For state I need two nullable strings: failedImgPath for a picture whose upload failed, and failedImgUrl for one that was uploaded but not saved. At most one is set at any time. When the retry is chosen, a non-blank URL goes directly to updateImg. Otherwise the path goes back through uploadHeadImg, so both requests run in their usual order.

Take an upload of /storage/emulated/0/EAMP/Crop/1.jpg that comes back with b false. Today the toast appears, and the next tap offers only the picture sources and 取消. With the change, the toast still appears and failedImgPath holds that path. The next tap adds 重试上次头像, and pressing it calls uploadHeadImg with the same path.

Now take an upload that succeeds with fileUrl equal to files/7.jpg, followed by a save that fails. Today files/7.jpg is forgotten. With the change, failedImgUrl holds files/7.jpg and failedImgPath is null, so the retry calls updateImg with files/7.jpg and sends no file. If the save succeeds this time, the usual 头像修改成功 toast follows and nothing is left to offer.

Clearing needs some care. If I cleared the remembered picture when the dialog opens, a user who opens the picker and then cancels would lose the retry. So the clearing happens when a new change really starts, at the top of uploadHeadImg or on the retry path that goes straight to the save. A successful change then needs no cleanup, because its own start already emptied both fields.

Overlapping changes are the other awkward case. If the progress display can be dismissed, a user could start a second change while the first is still waiting. A late failure of the first would then put the older picture on offer, although the user has moved on. I give each change a number from headImgAttempt, carry it through both requests, and keep a failure only if its number is still the newest. With change 1 and change 2 both running, a failure of 1 is dropped and a failure of 2 is kept. The number has to travel from uploadHeadImg into updateImg, otherwise an old upload that succeeds late would count as new when its save begins. This guards only the retry offer. The order in which two successful saves land stays as it is today.

The local file can also disappear between the failure and the next tap, for example when the user clears out storage. Offering a retry that cannot work would be worse than offering none, so a remembered path counts only while the file exists. A remembered URL needs no such check, since the picture is already uploaded. An upload that reports success without a usable fileUrl still goes on to updateImg exactly as now. If that save fails, the blank value is not offered, because sending a blank address again would not help the user.

uploadHeadImg is public, and the profile fragment probably calls it with the result from the picker, so its signature stays as it is. updateImg is private and can take the extra number. The fragment calls init and observes headImgUrl, and neither of those changes. The new fields belong to the view model and are not reset by init, so a repeated init would keep the offer alive, which seems right for the same user on the same screen. The fields are plain rather than volatile because the toasts beside them suggest both callbacks run on the main thread, as the click handler does. That is worth confirming while I am in the code.

Nothing is written to disk. If the process dies, the offer is gone and the user picks again as today. Persisting it would mean deciding when a stored path or address goes stale and whose account it belongs to, which is far more than a convenience button deserves. The class comment should also mention the retry, since it describes the avatar path step by step.

Tests should pin down the step that is resumed. A failed upload followed by a retry sends the same path again, and a failed save followed by a retry sends only the save, with the same address. They should also check that the third button is absent on a first visit, after a success and when the file has been deleted, that cancelling the dialog keeps the offer, and that a late failure of an older change does not replace the newer one. The two failure toasts should still appear with their present wording.

@@ -4,9 +4,10 @@
  * init must be called first, because it stores the Activity and TakePhoto that the handlers use,
  * and several paths cast that Activity to MainActivity. A new avatar goes from clickHeadImg
  * through TakePhoto, then uploadHeadImg uploads the file and updateImg writes the returned URL to
- * the user record before headImgUrl changes. queryUserInfo fills the fields from two independent
- * requests, and the logout path clears push registration, cookies, global values and sessions
- * before returning to the login screen.
+ * the user record before headImgUrl changes. If either step fails, the next clickHeadImg also
+ * offers to retry the same picture from the step that failed. queryUserInfo fills the fields from
+ * two independent requests, and the logout path clears push registration, cookies, global values
+ * and sessions before returning to the login screen.
  */
 package com.cc.zxy.viewmodel;
 
@@ -102,6 +103,20 @@
     private TakePhoto takePhoto;
 
     /**
+     * Local path of the last avatar whose upload failed, or null when there is none.
+     */
+    private String failedImgPath;
+    /**
+     * URL of the last avatar that was uploaded but not written to the user record, or null when
+     * there is none. At most one of this and failedImgPath is set.
+     */
+    private String failedImgUrl;
+    /**
+     * Number of the newest avatar change, so that a late failure of an older one is not kept.
+     */
+    private int headImgAttempt;
+
+    /**
      * Seeds the fields from global values; a missing "yundou" becomes "0" so getBlText gets a
      * string here. The badge text is fixed and identify starts empty until queryUserInfo fills it.
      */
@@ -149,6 +164,15 @@
                 dialog.dismiss();
             }
         });
+        // After a failed change the same picture can be sent again without picking and cropping.
+        if (canRetryHeadImg()) {
+            oBuilder.setNeutralButton("重试上次头像", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryHeadImg();
+                }
+            });
+        }
         oBuilder.show();
     }
 
@@ -260,6 +284,9 @@
 
     //上传头像
     public void uploadHeadImg(String imgPath) {
+        // The number is carried through both requests to tell whether this change is still the
+        // newest one when a failure arrives.
+        final int attempt = startHeadImgAttempt();
         // The local image path is sent under key "file" for RestFileEngine to upload.
         Map<String, Object> params = new HashMap<>();
         params.put("file", imgPath);
@@ -279,8 +306,10 @@
                         // starts the second request, so the avatar changes only after both
                         // succeed.
                         if (b && map != null) {
-                            updateImg(StrUtils.o2s(map.get("fileUrl")));
+                            updateImg(StrUtils.o2s(map.get("fileUrl")), attempt);
                         } else {
+                            // Nothing reached the server, so a retry starts from the local file.
+                            keepFailedHeadImg(attempt, imgPath, null);
                             ToastManager.getInstance(context).showToast("头像上传失败");
                         }
 
@@ -291,8 +320,51 @@
         });
     }
 
+    /**
+     * Starts a new avatar change: forgets what an earlier failed one left behind and returns the
+     * number that marks this change as the newest.
+     */
+    private int startHeadImgAttempt() {
+        failedImgPath = null;
+        failedImgUrl = null;
+        return ++headImgAttempt;
+    }
+
+    /**
+     * Remembers a failed change for a retry. Pass imgPath when the upload failed, or url when only
+     * writing the user record failed; a change that is no longer the newest is ignored.
+     */
+    private void keepFailedHeadImg(int attempt, String imgPath, String url) {
+        if (attempt != headImgAttempt) {
+            return;
+        }
+        failedImgPath = imgPath;
+        failedImgUrl = url;
+    }
+
+    //是否有可重试的头像
+    private boolean canRetryHeadImg() {
+        // An uploaded picture needs no local file any more; otherwise the file must still exist.
+        if (!StrUtils.isBlank(failedImgUrl)) {
+            return true;
+        }
+        return !StrUtils.isBlank(failedImgPath) && new File(failedImgPath).exists();
+    }
+
+    //从失败的步骤重试头像
+    private void retryHeadImg() {
+        // Read first, because starting a new attempt clears both fields.
+        String url = failedImgUrl;
+        String imgPath = failedImgPath;
+        if (!StrUtils.isBlank(url)) {
+            updateImg(url, startHeadImgAttempt());
+        } else if (!StrUtils.isBlank(imgPath)) {
+            uploadHeadImg(imgPath);
+        }
+    }
+
     //更改头像地址
-    private void updateImg(final String url) {
+    private void updateImg(final String url, final int attempt) {
         // The user id goes into the path, e.g. id 42 gives /app/v1/saasusers/42; categoryId is
         // sent as a parameter and the new avatar URL in the body.
         String strUrl = String.format("/app/v1/saasusers/%s", DE.getUserId());
@@ -317,6 +389,8 @@
                             ToastManager.getInstance(context).showToast("头像修改成功");
 
                         } else {
+                            // The picture is already uploaded, so a retry only repeats this step.
+                            keepFailedHeadImg(attempt, null, url);
                             ToastManager.getInstance(context).showToast("头像修改失败");
                         }
                     }
